The home screen's list-loading and device-label code still uses bulky anonymous inner classes, even where the neighbouring callbacks are already lambdas. The empty-state toggle is also a two-branch if/else around a size check. I'd like these callbacks written in the compact style the rest of the chain uses, with no change to what the user sees: same list, same empty view, same device label.

In showlist the RxJava chain mixes two styles. The ObservableOnSubscribe and the error handler are lambdas. The success handler sandwiched between them is a full anonymous Consumer<List<TouPingBean>> with an @Override accept method that declares "throws Exception". That is noise for a single callback, and the declared exception does not belong to the rxjava3 interface anyway, since rxjava3's Consumer.accept is declared to throw Throwable. Inside that handler, the empty-state view zwtit is toggled by an if/else on history.size() > 0. Both branches call setVisibility, and only the argument differs. In bindEvent the device-name label is driven by an anonymous Observer<Device> whose only job is one setText call, and its parameter is named configBean even though it holds a Device.

Both interfaces have a single abstract method: rxjava3's Consumer has accept, and androidx's Observer has onChanged. So both callbacks can become lambdas with the same semantics. For zwtit I am folding the branch into a single setVisibility call with a conditional expression on history.isEmpty(). isEmpty() is the idiomatic form of "size is zero" and reads as the empty-state condition it is. I am leaving the adapter's OnItemClickLitener as an anonymous class. It comes from the base library and I have not checked that it has a single abstract method, and its body is long enough that a lambda would not read much better. Converting the ObservableEmitter side further, or collapsing the chain, is out of scope.

Behaviour stays identical. For a query that returns three records, the old code calls addAllAndClear and notifyDataSetChanged, sees 3 > 0, and sets zwtit to GONE. The new code does the same two adapter calls, and isEmpty() is false, so zwtit is GONE again. For zero records the old code takes the else branch and sets VISIBLE. The new code sees isEmpty() is true and sets VISIBLE. For the label, a null Device still gives "暂无链接" and a connected one still gives getDetails().getFriendlyName(). The observer is still registered with the fragment as lifecycle owner. The error lambda stays empty, so a failed query still leaves the previous list in place, as the showlist doc says.

Lambda type inference works here because the subscribe target is already typed by the upstream Observable<List<TouPingBean>>, and configLiveData's element type already fixed the old Observer<Device>. So history and the observer parameter get the same types as before. The existing comment about the full notifyDataSetChanged stays next to those calls. The Consumer and Observer imports may become unused, but I am not pruning imports as part of this. A null list from queryAll would probably be rejected by rxjava3 before it reaches either version of the handler, so it is no new edge case.

A test should check that showlist with an empty DAO result leaves zwtit VISIBLE and with one record leaves it GONE. It should also check that posting null and then a Device to configLiveData switches dqwlName between the no-link text and the friendly name.

@@ -247,20 +247,12 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<TouPingBean>>() {
-                    @Override
-                    public void accept(List<TouPingBean> history) throws Exception {
-                        // A full notifyDataSetChanged follows the replacement, so every row is
-                        // redrawn.
-                        adapter.addAllAndClear(history);
-                        adapter.notifyDataSetChanged();
-                        if (history.size() > 0) {
-                            binding.zwtit.setVisibility(View.GONE);
-                        } else {
-                            binding.zwtit.setVisibility(View.VISIBLE);
-
-                        }
-                    }
+                .subscribe(history -> {
+                    // A full notifyDataSetChanged follows the replacement, so every row is
+                    // redrawn.
+                    adapter.addAllAndClear(history);
+                    adapter.notifyDataSetChanged();
+                    binding.zwtit.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> {
 
                 });
@@ -309,12 +301,8 @@
         // Observed with this fragment as lifecycle owner, so the label updates only while the
         // fragment is active and the observer is removed on destroy. A null device shows the
         // no-link text; otherwise the label shows the device's friendly name.
-        app.configLiveData.observe(this, new Observer<Device>() {
-            @Override
-            public void onChanged(Device configBean) {
-                binding.dqwlName.setText(configBean == null ? "暂无链接" : configBean.getDetails().getFriendlyName());
-            }
-        });
+        app.configLiveData.observe(this, device ->
+                binding.dqwlName.setText(device == null ? "暂无链接" : device.getDetails().getFriendlyName()));
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object obj) {
